The benchmark runs (the two varying-size methods and tests1, tests2, tests3 and tests3bis) build their result table by always cutting the last four characters off the string the int overload of decide_containment returns. When that string has fewer than four characters, the cut throws an out-of-bounds exception. The whole run then stops, and the table gathered so far is never printed. Short results should go into the table whole. Results of four or more characters must give exactly the rows they give today, so existing tables stay comparable.

Each of the six benchmark loops turns the string returned by decide_containment(left, right, int) into a table row in the same way. It calls tmp.substring(tmp.length()-4, tmp.length()) and appends a newline. Then it replaces dots with commas and appends the round label, a tab and that text to tabular. The begin index is computed blindly. For any result shorter than four characters, tmp.length()-4 is negative, and substring throws a StringIndexOutOfBoundsException. Nothing in these methods catches it. One short result therefore ends the benchmark in the middle of the loop, and the final "Tabular Results:" print never happens.

Take a round whose returned string is "0.5". Today the call is substring(-1, 3), which throws, so nothing from that round or any later round reaches the output. With the fix, the begin index is clamped to Math.max(0, -1) = 0. The kept text is "0.5", the dot swap makes it "0,5", and in a method labelled by i+1, round 1 adds the row "1", a tab, "0,5" and a newline.

For a result like "time 1.25" (nine characters), the begin index is 5 in both versions. The kept text is "1.25", and the row is the label, a tab, "1,25" and a newline, exactly as now. So every result of four or more characters still produces the same table. Only the case that currently crashes changes.

The same few lines appear in all six loops with only the label differing. varyingQuantifAlternations labels rows with i. varyingAlphabetSize, tests1, tests2, tests3 and tests3bis use i+1. I could clamp the index inline six times, but then the rule would again live in six copies, and these loops were clearly written by copying. Instead I move the row formatting into one small private static helper, named in the file's snake_case style. It takes the label and the returned string and gives back the finished row. Each loop keeps its decide_containment call and its tmp variable and simply appends the helper's result. The order of work inside the helper differs from today only in where the newline goes: cut, swap dots, add tab and newline. Because the newline contains no dot, adding it after the swap instead of before changes nothing.

I do not pad short results, and I do not pick out a number by some smarter rule. The string is probably a message ending in a solver time, and its exact shape is defined elsewhere. Guessing at it would change rows that are correct today. Keeping "up to the last four characters" is the smallest rule that removes the crash and leaves every current row alone. A null result still fails as it does now, because the helper calls length() on it just as the loops did.

Comments have to follow. In varyingQuantifAlternations one comment says only the last four characters are kept and another describes the row layout. I fold those two comments into one that mentions the shorter case, and I keep the round 3 example. The repeated "We keep just the last 4 characters" comments in the other loops go away with the lines they described. The helper's javadoc says what it keeps. The loop-level comments that remain, such as the one about i starting at 0 and the one about appending |c, stay true.

Finding each place is fiddly because the five i+1 loops are almost identical. tests1 is the only one whose right side is the fixed right variable and whose tabular block comes right after it without a comment. tests2, tests3 and tests3bis differ only in what they append after the println and the boolean call. Each of those regions has to be located by its own tail. Nothing outside the loops changes. The header lines, the boolean decide_containment calls, the "steps:" and "symbols:" prints, the guide flag handling and the printed table heading all stay as they are.

A test should pin down two things. Feeding the formatting a string of three characters, say "0.5" with label 1, must give the label, a tab, "0,5" and a newline instead of throwing. A longer string such as "time 1.25" must give exactly the row the old inline code gave, "1,25" after the tab. Both should be checked with the i label used by varyingQuantifAlternations and the i+1 label used by the other loops.

@@ -23,6 +23,18 @@
 	 * Relative directory prefix ending in a slash, so a file name can be appended directly.
 	 */
 	public static final String _papertests="containment/paper-tests/";
+
+	/**
+	 * Turns a string returned by the int overload of decide_containment into one row of a
+	 * benchmark table: the label, a tab, the last four characters of the string (the whole string
+	 * when it is shorter than four characters) with dots turned into commas, and a newline.
+	 */
+	private static String tabular_row(int label, String result){
+		// Clamping the start at 0 keeps short results whole instead of failing on them
+		String tmp=result.substring(Math.max(0,result.length()-4),result.length());
+		tmp=tmp.replace(".", ",");
+		return label+"\t"+tmp+"\n";
+	}
 	
     /**
      * Runs a fixed list of pairs on one instance, grouped by printed separators: equal chains of 1
@@ -198,14 +210,11 @@
 		  
     	  if (compute_tabular) {
     		  // The int overload receives the round number; only the last four characters of the
-    		  // string it returns are kept.
+    		  // string it returns are kept, or the whole string when it is shorter. The row is the
+    		  // round number, a tab and the kept text with dots turned into commas, e.g. round 3
+    		  // adds "3", a tab and the kept text.
     		  String tmp=(pb.decide_containment(left_path_to_compare,right_path_to_compare,i));
-    		  // We keep just the last 4 characters
-    		  tmp=tmp.substring(tmp.length()-4,tmp.length())+"\n";
-    		  // Dots become commas; the row is the round number, a tab, and those four characters,
-    		  // e.g. round 3 adds "3", a tab and the kept text.
-    		  tmp=tmp.replace(".", ",");
-    		  tabular += i+"\t"+tmp;
+    		  tabular += tabular_row(i,tmp);
     	  }
     	  System.out.println(i + " steps:");
     	  pb.decide_containment(left_path_to_compare,right_path_to_compare,false);
@@ -253,10 +262,7 @@
     	  if (compute_tabular) {
     		  // i starts at 0, so the int argument and the row label both run from 1 to 26.
     		  String tmp=(pb.decide_containment(left_path_to_compare,right_path_to_compare,i+1));
-    		  // We keep just the last 4 characters
-    		  tmp=tmp.substring(tmp.length()-4,tmp.length())+"\n";
-    		  tmp=tmp.replace(".", ",");
-    		  tabular += (i+1)+"\t"+tmp;
+    		  tabular += tabular_row(i+1,tmp);
     	  }
     	  System.out.println((i+1) + " symbols:");
     	  pb.decide_containment(left_path_to_compare,right_path_to_compare,false);
@@ -533,10 +539,7 @@
 		  
     	  if (compute_tabular) {
     		  String tmp=(pb.decide_containment(left_path_to_compare,right_path_to_compare,i+1));
-    		  // We keep just the last 4 characters
-    		  tmp=tmp.substring(tmp.length()-4,tmp.length())+"\n";
-    		  tmp=tmp.replace(".", ",");
-    		  tabular += (i+1)+"\t"+tmp;
+    		  tabular += tabular_row(i+1,tmp);
     	  }
     	  System.out.println((i+1) + " symbols:");
     	  pb.decide_containment(left_path_to_compare,right_path_to_compare,false);
@@ -577,10 +580,7 @@
 		  
     	  if (compute_tabular) {
     		  String tmp=(pb.decide_containment(left_path_to_compare,right_path_to_compare,i+1));
-    		  // We keep just the last 4 characters
-    		  tmp=tmp.substring(tmp.length()-4,tmp.length())+"\n";
-    		  tmp=tmp.replace(".", ",");
-    		  tabular += (i+1)+"\t"+tmp;
+    		  tabular += tabular_row(i+1,tmp);
     	  }
     	  System.out.println((i+1) + " symbols:");
     	  pb.decide_containment(left_path_to_compare,right_path_to_compare,false);
@@ -622,10 +622,7 @@
 		  
     	  if (compute_tabular) {
     		  String tmp=(pb.decide_containment(left_path_to_compare,right_path_to_compare,i+1));
-    		  // We keep just the last 4 characters
-    		  tmp=tmp.substring(tmp.length()-4,tmp.length())+"\n";
-    		  tmp=tmp.replace(".", ",");
-    		  tabular += (i+1)+"\t"+tmp;
+    		  tabular += tabular_row(i+1,tmp);
     	  }
     	  System.out.println((i+1) + " symbols:");
     	  pb.decide_containment(left_path_to_compare,right_path_to_compare,false);
@@ -668,10 +665,7 @@
 		  
     	  if (compute_tabular) {
     		  String tmp=(pb.decide_containment(left_path_to_compare,right_path_to_compare,i+1));
-    		  // We keep just the last 4 characters
-    		  tmp=tmp.substring(tmp.length()-4,tmp.length())+"\n";
-    		  tmp=tmp.replace(".", ",");
-    		  tabular += (i+1)+"\t"+tmp;
+    		  tabular += tabular_row(i+1,tmp);
     	  }
     	  System.out.println((i+1) + " symbols:");
     	  pb.decide_containment(left_path_to_compare,right_path_to_compare,false);
